When the network is up, a downloaded video does not start until the server answers the request for watch progress. On a weak or stalled connection the viewer sits in front of an empty player screen, although the file is on the device and local progress is already restored. Playback should wait about three seconds at most for the server, then start from the local progress. An answer or an error within that time should work as it does today. An answer that comes later must not disturb the video already playing.

This screen plays files that are already on the device, so the network should only be able to improve the start and never to hold it up. Today it can hold it up. When the network check says there is a connection, bindData sends the progress request and does nothing else. Only the other branch, the one for no connection, calls initPlay directly.

After that, the start of playback rests entirely on the request's callbacks. In onSuccess every branch ends in initPlay, including the ones for empty content and a missing directory, and onError calls it too. So every outcome is covered except the one where no outcome arrives for a long while. Nothing in these lines limits how long that may take. The request layer probably has a timeout of its own, but one chosen for ordinary requests is likely far longer than a viewer wants to wait for a local file.

The awkward part is that being connected says little about the connection being usable. A phone on a weak signal, or on a network that accepts traffic and never answers, passes the check and lands on the slow path. The same phone in flight mode starts at once. For offline videos that is the wrong way round, and the weak connection is an ordinary reason to have downloaded the video in the first place.

I want to keep the reason for waiting. The header comment says the server's progress replaces the local value when it is newer, which matters to someone who watched further on another device. Starting at once and ignoring the server would lose that. Starting at once and jumping when the answer comes would need a seek on the running fragment, and would move the picture under the viewer. A bounded wait keeps the benefit on a normal connection and caps the cost on a bad one.

Three seconds is a judgement, not a measurement. It leaves a healthy connection ample time to answer, and it is short enough that the screen does not look broken. I give it a name and a comment beside the action id, so anyone who wants another balance has one number to change.

The timer is a delayed runnable on a Handler created with the activity, so it runs on the main thread, where fragment work belongs. The network callbacks already lead to initPlay themselves, so they probably arrive on that thread as well. With everything on one thread, a plain boolean is enough to record whether the wait is still open, and no locking is needed.

That boolean is the centre of the design. Three events can end the wait: an answer, an error or the timer. All three go through endProgressWait, which returns at once if the wait is already over. Otherwise it closes the wait, removes the pending runnable and calls initPlay. Whichever event comes first starts the player and the others find nothing to do, so one request leads to one start whatever order they arrive in.

A late answer needs more than that guard, because onSuccess merges before it starts playback. If the merge ran after the timer, it could write new progress into the very PlayData object handed to the running fragment, and I would have to know when the fragment reads that value. So onSuccess checks the flag first and leaves before parsing anything. The price is that a late server value goes unused for this session, which I accept because the local value is a sound place to resume.

Take a video with local progress 40, for which the server holds a newer value of 75. If the answer comes after one second, the present code waits that second and starts at 75. The new code does the same: the flag is still set, the merge runs, the timer is removed and the player starts at 75. On a good connection the viewer notices no difference.

Now let the same answer take twenty seconds. The present code shows no player for all twenty and then starts at 75. With the limit of 3000 milliseconds, the timer fires after three seconds and playback starts at 40. When the answer arrives seventeen seconds later, the flag is false, so 75 is never written and the picture carries on undisturbed. An error after twenty seconds is just as harmless, since endProgressWait returns immediately.

The order inside bindData matters a little. I open the wait before sending the request, not after. If the request layer ever delivers a result within the call itself, for instance a failure it can tell straight away, the callback then finds the wait open and ends it properly. The other way round, that result would be taken for a late one and dropped, and the viewer would wait the full three seconds for nothing.

Leaving the screen during the wait needs handling too. A posted runnable keeps a reference to the activity until it runs, and it must not start a player for a screen that is gone. I override onDestroy to clear the flag and remove the runnable after the superclass has done its work. Clearing the flag also means that an answer arriving after destruction is dropped before it is parsed. Between finish and onDestroy the timer can still fire in principle, which is the same small window a network answer has today.

In onSuccess the three separate calls that start playback collapse into one after the merge block. An empty or unparsable response still falls through to that single call, so the guarantee the old comment describes holds, and I reword the comment to fit its new place. The header comment also has to change, because it says every outcome of the request ends in initPlay, and that is no longer true of a late one. The branch without a connection stays as it is. DownloadedChildActivity starts this screen with a bundle and a request code, and nothing in that contract moves.

A test should pin down the order of events with a controlled main looper. With no answer, no fragment exists just before three seconds and one exists just after, holding the local progress. With an answer or an error inside the limit, the fragment appears at once and advancing the clock past the limit adds nothing. With an answer after the limit, the progress on the playing item stays untouched. Destroying the activity during the wait and then advancing the clock must start nothing. The case without a connection should still start immediately, with no timer involved.

@@ -1,13 +1,16 @@
 /*
  * Plays a list of downloaded course videos full screen, starting at the index passed in the
  * intent. Saved progress is restored first from the local course-progress store. If the network is
- * up, the server's watch progress is fetched and replaces the local value when it is newer. Every
- * outcome of that request ends in initPlay, which adds the replay fragment once. The fragment then
- * reports events back, either to advance to the next video or to finish.
+ * up, the server's watch progress is fetched and replaces the local value when it is newer.
+ * Playback is held back for that answer no longer than PROGRESS_WAIT_TIME. An answer, an error or
+ * the end of that time, whichever comes first, leads to initPlay, which adds the replay fragment
+ * once; an answer after that is dropped. The fragment then reports events back, either to advance
+ * to the next video or to finish.
  */
 package com.eltalix.yanxishe.activity;
 
 import android.content.res.Configuration;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -33,6 +36,30 @@
      * this response apart.
      */
     private static final int ACTION_GET_PROGRESS = 1;//播放的进度
+
+    /**
+     * Longest time, in milliseconds, that playback is held back for the server progress.
+     */
+    private static final long PROGRESS_WAIT_TIME = 3000;
+
+    private final Handler mProgressHandler = new Handler();
+
+    /**
+     * Ends the wait when the server has not answered in time. Playback then starts from the
+     * locally restored progress.
+     */
+    private final Runnable mProgressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endProgressWait();
+        }
+    };
+
+    /**
+     * True from just before the progress request goes out until an answer, an error or the timeout
+     * ends the wait. Whatever arrives after that is ignored.
+     */
+    private boolean isWaitingProgress = false;
 
     private VideoReplayFragment mVideoReplayFragment;
 
@@ -93,10 +120,13 @@
                     }
                 }
             }
-            // Offline, playback starts at once with the locally restored progress. Online,
-            // playback waits for the server progress in onSuccess or onError.
+            // Offline, playback starts at once with the locally restored progress. Online, it
+            // waits for the server progress, but no longer than PROGRESS_WAIT_TIME.
             if (NetUtils.isNetworkConnected()) {
                 if (list.get(0) != null) {
+                    // The wait is opened before the request goes out, so that a result delivered
+                    // straight away already finds it open.
+                    beginProgressWait();
                     mRequestFactory.getPlayProgress(VideoOfflineActivity.this, new String[]{list.get(0).getCourseId()}, ACTION_GET_PROGRESS);
                 }
             } else {
@@ -120,6 +150,11 @@
         super.onSuccess(response, headers, url, actionId);
         switch (actionId) {
             case ACTION_GET_PROGRESS:
+                // Too late: the video already plays from the local progress, and merging now would
+                // change the item the fragment is using.
+                if (!isWaitingProgress) {
+                    break;
+                }
                 CourseDirectoryContent mContent = mGsonUtils.handleResult(response, CourseDirectoryContent.class);
                 if (mContent != null && mContent.getData() != null) {
                     CourseDirectory mDirectory = mContent.getData();
@@ -137,15 +172,11 @@
                                 }
                             }
                         }
-                        // initPlay runs on every branch, including an empty or unparsable
-                        // response, so a failed merge still starts playback.
-                        initPlay();
-                    } else {
-                        initPlay();
                     }
-                } else {
-                    initPlay();
-                }
+                }
+                // Reached whether or not anything was merged, so an empty or unparsable response
+                // still starts playback.
+                endProgressWait();
                 break;
         }
     }
@@ -155,9 +186,39 @@
         super.onError(errorMsg, url, actionId);
         switch (actionId) {
             case ACTION_GET_PROGRESS:
-                initPlay();
+                endProgressWait();
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A pending timeout would keep the activity in memory, and nothing may start playing once
+        // the screen is gone.
+        isWaitingProgress = false;
+        mProgressHandler.removeCallbacks(mProgressTimeout);
+    }
+
+    /**
+     * Opens the wait for the server progress and limits it to PROGRESS_WAIT_TIME.
+     */
+    private void beginProgressWait() {
+        isWaitingProgress = true;
+        mProgressHandler.postDelayed(mProgressTimeout, PROGRESS_WAIT_TIME);
+    }
+
+    /**
+     * Closes the wait and starts playback. Only the first of answer, error and timeout has an
+     * effect; later calls return at once.
+     */
+    private void endProgressWait() {
+        if (!isWaitingProgress) {
+            return;
+        }
+        isWaitingProgress = false;
+        mProgressHandler.removeCallbacks(mProgressTimeout);
+        initPlay();
     }
 
     /**
